The game state only answers yes or no when the screen asks whether a defender can be placed or upgraded, or whether any defender still has something to do. A greyed-out upgrade button therefore looks the same whether coins are short, the tower is still being built or it is not building time. The state should be able to say why a defender cannot be placed, upgraded or used at the moment. If several reasons hold, it should give the one that waiting or earning coins helps least. The existing yes/no answers must stay exactly as they are.

The three questions the player's controls depend on are answered here as plain Booleans. canPlaceDefender joins three conditions with &&: the phase allows building, the type is in level.availableTowers, and coins.value covers type.baseCost. canUpgradeDefender joins five conditions in the same way. hasDefendersWithUnusedActions goes over all defenders and reports only whether at least one of them can still act. In each case the expression knows which condition failed, but that knowledge is lost as soon as the result becomes false.

The callers feel that loss. The upgrade button takes its enabled flag from canUpgradeDefender, and the defender info picks green or grey from the same call, so the player sees grey and has to guess. A caller that wanted to explain the refusal would have to repeat the conditions itself. That copy would drift as soon as a rule changes here, so the reason has to come from the same place as the answer.

I want one function per question that returns the obstacle, or null when there is none: placementObstacle for a DefenderType, upgradeObstacle for a Defender and actionObstacle for a Defender. The Boolean functions then become comparisons with null. This direction matters. If the obstacle functions stood beside the old conditions, there would be two sets of rules that could disagree. With the Booleans derived from the obstacles, "can upgrade" and "no obstacle to upgrading" are the same statement by construction.

For the result type I choose an enum, DefenderObstacle, nested in GameState. Returning a message text would be shorter for the first caller, but wording and translation belong to the screen, and a test on a sentence is brittle. Three separate enums would be stricter, because an upgrade can never yield NOT_IN_LEVEL, but NOT_BUILDING_TIME, NOT_ENOUGH_COINS and UNDER_CONSTRUCTION would then exist twice. One enum lets the screen keep a single mapping from reason to text.

Several obstacles can hold at once, so the order of the when branches is part of the behaviour. I put the lasting reasons first: a type the level does not offer, or a defender that is neither tower nor mine. Construction time and the phase come next, and coins come last. Telling a player to save coins for a tower that the level never sells would be bad advice. The present code checks the phase first, but an && chain gives the same Boolean in any order, so moving it changes only which reason is named.

Take a type with a baseCost of 50 that the level offers, in GamePhase.PLAYER_TURN, with coins.value at 30. Today canPlaceDefender evaluates true && true && false and returns false, with nothing more to learn. With the new code placementObstacle passes the first two branches, finds 30 < 50 and returns NOT_ENOUGH_COINS, so canPlaceDefender still returns false. At exactly 50 coins, 50 >= 50 is true today. The negated test 50 < 50 is false, so the obstacle is null and the answer is still true.

The upgrade rule excludes DRAGONS_LAIR and TOWER_BASE by name, and its comment describes what remains as "a tower or mine". The action question needs the same distinction, so I give it a name, isTowerOrMine, as a private extension property next to isBuildPhase. It compares the same two types as the present lines. defender.upgradeCost is still read only after the type and isReady have passed, as happens now. That is worth keeping, because the cost may not be meaningful for a dragon's lair.

The action question needs the most care, because it treats mines and other defenders differently. A DWARVEN_MINE counts when it is ready, not disabled and has actionsRemaining above 0. Every other defender counts when canAttack is true for at least one attacker. canAttack probably checks readiness, disabling and remaining actions itself, but I do not want the result to rest on that assumption. So actionObstacle asks canAttack first for everything except mines and returns null on a hit, exactly where the old lambda would have returned true.

Only when canAttack has failed for every attacker does the function look for an explanation: the defender is neither tower nor mine, it is under construction, it is disabled, or it has no actions left. If none of these applies, the remaining reason is NO_TARGET. I call it that rather than "out of range" because canAttack may refuse an enemy on other grounds as well, and the name should not claim more than is known. A mine never reaches that branch, since the isMine branch before it returns null.

Take a finished, enabled tower with actionsRemaining at 1 and an empty attackers list. Today attackers.any returns false, so the tower does not count as unused. With the new code the first branch fails, no other explanation applies, and actionObstacle returns NO_TARGET, so the tower still does not count. For a finished mine that is disabled with 2 actions remaining, the old conjunction is false at !isDisabled, and the new function returns DISABLED. The same mine, once enabled, yields null, and hasDefendersWithUnusedActions becomes true as before.

actionObstacle does not look at the phase, because hasDefendersWithUnusedActions does not look at it either. The gameplay screen asks that question in its PLAYER_TURN branch, and adding a phase check here would alter the result for any caller that asks at another time. I state this in the comment so that nobody reads null as permission to act during the enemies' moves. The placement and upgrade functions do include the phase, as their Boolean counterparts already do.

The conditions read Compose state such as phase, coins and isDisabled through their value properties, and the new functions read them in the same way. A composable that calls upgradeObstacle should therefore recompose when the coins change, just as one calling canUpgradeDefender does. The signatures of the three Boolean functions stay the same, so no caller has to change. Showing the reasons on the screen is a separate step, and this change only makes them available.

Tests should pin down two things. The first is agreement: for offered and unoffered types, with coins one below, at and above the cost, the Booleans must give the answers they give today. The second is priority: an unoffered type with too few coins must yield NOT_IN_LEVEL, and a tower under construction outside the building phases must yield UNDER_CONSTRUCTION. For actions, I would cover a disabled mine, a mine with 0 actions and a ready tower without enemies, since these take three different branches.

@@ -8,6 +8,9 @@
 /**
  * The state of a level being played. The holders are Compose state, so the screen follows every
  * change the engine makes.
+ *
+ * When the player cannot place, upgrade or use a defender, [placementObstacle], [upgradeObstacle]
+ * and [actionObstacle] name the reason.
  *
  * @property turnNumber Current turn; 0 while building before the battle
  * @property coins Coins to spend
@@ -85,30 +88,62 @@
     private val isBuildPhase: Boolean
         get() = phase.value == GamePhase.INITIAL_BUILDING || phase.value == GamePhase.PLAYER_TURN
 
+    /** False for dragon's lairs and tower bases, which are defenders but cannot be upgraded. */
+    private val Defender.isTowerOrMine: Boolean
+        get() = type != DefenderType.DRAGONS_LAIR && type != DefenderType.TOWER_BASE
+
     /**
      * Whether a defender of [type] can be bought now: the level offers it, it is the player's
      * building time, and the coins cover its cost.
      */
-    fun canPlaceDefender(type: DefenderType): Boolean =
-        isBuildPhase && type in level.availableTowers && coins.value >= type.baseCost
+    fun canPlaceDefender(type: DefenderType): Boolean = placementObstacle(type) == null
+
+    /**
+     * Why a defender of [type] cannot be bought now, or null if it can. Of several reasons, the
+     * most lasting one is given; a lack of coins comes last.
+     */
+    fun placementObstacle(type: DefenderType): DefenderObstacle? = when {
+        type !in level.availableTowers -> DefenderObstacle.NOT_IN_LEVEL
+        !isBuildPhase -> DefenderObstacle.NOT_BUILDING_TIME
+        coins.value < type.baseCost -> DefenderObstacle.NOT_ENOUGH_COINS
+        else -> null
+    }
 
     /**
      * Whether [defender] can be upgraded now: it is a tower or mine that has finished building,
      * it is the player's building time, and the coins cover the upgrade.
      */
-    fun canUpgradeDefender(defender: Defender): Boolean =
-        isBuildPhase &&
-            defender.type != DefenderType.DRAGONS_LAIR &&
-            defender.type != DefenderType.TOWER_BASE &&
-            defender.isReady &&
-            coins.value >= defender.upgradeCost
+    fun canUpgradeDefender(defender: Defender): Boolean = upgradeObstacle(defender) == null
+
+    /**
+     * Why [defender] cannot be upgraded now, or null if it can. Of several reasons, the most
+     * lasting one is given; a lack of coins comes last.
+     */
+    fun upgradeObstacle(defender: Defender): DefenderObstacle? = when {
+        !defender.isTowerOrMine -> DefenderObstacle.NOT_A_TOWER_OR_MINE
+        !defender.isReady -> DefenderObstacle.UNDER_CONSTRUCTION
+        !isBuildPhase -> DefenderObstacle.NOT_BUILDING_TIME
+        coins.value < defender.upgradeCost -> DefenderObstacle.NOT_ENOUGH_COINS
+        else -> null
+    }
 
     /** Whether a tower still has an action and an enemy in range, or a mine still has actions this turn. */
-    fun hasDefendersWithUnusedActions(): Boolean = defenders.any { defender ->
-        if (defender.type == DefenderType.DWARVEN_MINE) {
-            defender.isReady && !defender.isDisabled.value && defender.actionsRemaining.value > 0
-        } else {
-            attackers.any { defender.canAttack(it) }
+    fun hasDefendersWithUnusedActions(): Boolean = defenders.any { actionObstacle(it) == null }
+
+    /**
+     * Why [defender] has nothing to do this turn, or null if it can attack an enemy or, being a
+     * mine, still has actions. The [phase] is not considered.
+     */
+    fun actionObstacle(defender: Defender): DefenderObstacle? {
+        val isMine = defender.type == DefenderType.DWARVEN_MINE
+        return when {
+            !isMine && attackers.any { defender.canAttack(it) } -> null
+            !defender.isTowerOrMine -> DefenderObstacle.NOT_A_TOWER_OR_MINE
+            !defender.isReady -> DefenderObstacle.UNDER_CONSTRUCTION
+            defender.isDisabled.value -> DefenderObstacle.DISABLED
+            defender.actionsRemaining.value <= 0 -> DefenderObstacle.NO_ACTIONS_LEFT
+            isMine -> null
+            else -> DefenderObstacle.NO_TARGET
         }
     }
 
@@ -121,4 +156,24 @@
 
     /** Lost when no hit points are left. */
     fun isLevelLost(): Boolean = healthPoints.value <= 0
+
+    /** Why the player cannot place, upgrade or use a defender at the moment. */
+    enum class DefenderObstacle {
+        /** The level does not offer this type. */
+        NOT_IN_LEVEL,
+        /** The defender is neither a tower nor a mine. */
+        NOT_A_TOWER_OR_MINE,
+        /** The defender has not finished building. */
+        UNDER_CONSTRUCTION,
+        /** It is not the player's building time. */
+        NOT_BUILDING_TIME,
+        /** The coins do not cover the cost. */
+        NOT_ENOUGH_COINS,
+        /** The defender is disabled. */
+        DISABLED,
+        /** The defender has used all its actions this turn. */
+        NO_ACTIONS_LEFT,
+        /** There is no enemy the tower can attack. */
+        NO_TARGET,
+    }
 }
